When the word list finishes loading, the pager always lands on the not-mastered tab. If every word is already mastered, the learner opens onto an empty page. Someone who was reading the mastered tab is also thrown back whenever the view is rebuilt or the screen is restored.

Open on the mastered tab when it is the only one with words. Once the learner has picked a tab, return to it after the list is filled again or the screen is recreated. Switching to a different module should start fresh. Tab titles and order stay the same.

The behaviour comes down to one call. At the end of fillDatas a runnable delayed by 100 ms calls mPager.setCurrentItem(0) and then restores the pager's alpha. Nothing there looks at the word lists or at where the learner was before, so page 0, the 未掌握 page, is always the answer.

The first weak case is a module where everything is mastered. With mNotMasterWords empty and mMasterWords holding [cat], the present lines select page 0, which has nothing to show, and the learner has to find the other tab. With the new rule no tab has been picked, the first list is empty and the second is not, so page 1 is selected and cat is there at once.

The second weak case is a learner who has moved. Take mNotMasterWords as [apple, book] and mMasterWords as [cat], with the learner on page 1 when the fragment's view is rebuilt. Today the rebuilt pager is filled and sent to page 0. I want the pick remembered as 1, so that the same sequence ends on page 1. If the learner never moved, these lists still give page 0, exactly as now.

So I need two pieces of knowledge: what the learner picked, if anything, and what to do when they have picked nothing. A single int field, mSelectedTab, covers the first, with -1 standing for no pick. A small method, getStartTab, covers the second. It returns the pick when there is one, and otherwise prefers the mastered page only if the not-mastered list is null or empty and the mastered one has words. If both are empty it stays on page 0, because moving would gain nothing.

The pick has to come from the pager, since swipes and taps on the strip both end up as a page selection there. A page change listener added in onCreateView, right where the pager is looked up, catches both. The complication is that the pager also reports selections made by code. If I recorded those, an automatic opening on the mastered page would look like a deliberate choice, and it would stick even after new not-mastered words appear in the same module.

I therefore keep a boolean, mSettingTab, that is true only while the fragment itself is moving the pager, and the listener ignores selections during that time. ViewPager delivers onPageSelected synchronously from setCurrentItem when no smooth scroll is asked for, and everything here runs on the main thread, so a plain flag around the call is enough. Setting the adapter needs the same cover, because a ViewPager that has restored its own view state can jump to its saved page from inside setAdapter.

I considered relying on that built-in ViewPager state instead of holding anything in the fragment. It does not fit: it cannot tell a learner's pick from an automatic page, it knows nothing about modules, and the delayed selection would still override it. I also considered simply deleting the setCurrentItem(0) call, but that leaves the all-mastered case unsolved.

For a screen that is destroyed and restored, a field is not sufficient, so the pick goes into the saved instance state and is read back in onCreate. I only read it when the bundle is non-null. The same fragment object may probably be created again without a bundle, and in that case the field still holds the right value and must not be reset to -1.

Modules matter because WordRememberActivity calls notifyWords on an existing fragment as well as building one through getInstance. A pick made while reading one module says little about the next, so notifyWords forgets it when the incoming moduleId differs from mModuleId. With the same id the pick survives. The comparison is written so that a null incoming id counts as different and does not throw. The comment on that method says only the two list fields change immediately, which stops being true, so it has to mention the pick too.

The adapter and tab wiring currently exists twice, once in fillDatas and once in the branch of refreshMasterWords that runs when there is no adapter yet. Both would need the flag around setAdapter, and both repeat the same pair of titles. I pull the shared part into bindPager and hold the titles in one constant, with the strings and their order untouched. bindPager reads mWords, which refreshMasterWords has already set to the new outer list by then, so the adapter receives the same object as before.

That refresh branch should choose the page by the same rule, otherwise the answer would depend on which path filled the pager first. The other branch, which only hands new lists to an existing adapter, stays as it is: the learner is already looking at a page, and moving them because a word changed list would be irritating.

I keep the 100 ms delay and the alpha trick, and work out the page when the runnable runs instead of capturing it earlier. That way, if the learner taps a tab during the short delay, the pick is honoured. I also pass false for smooth scrolling: now that the target can be page 1, a sliding animation just as the pager becomes visible would look like a glitch. For page 0 on a freshly filled pager this makes no difference.

For callers nothing changes in signature. getInstance, notifyWords and refreshMasterWords accept what they accept today, and the static record bean that WordDetailInfoActivity reads is not involved. The only thing anyone will notice is which tab is showing once the pager is filled.

A test should pin the choice itself: no pick with only mastered words gives 1, no pick with both lists filled gives 0, both empty or null gives 0, and a pick of 0 wins even when only the mastered list has words. Beyond that, it should check that an automatic opening leaves mSelectedTab at -1, that a selection of page 1 survives a save and restore, and that notifyWords clears it for another module id but keeps it for the same one.

@@ -45,6 +45,24 @@
     static final String PARAM_MODULE_NAME = "module_name";
     static final String PARAM_STAGE = "stage";
 
+    /**
+     * Saved-state key for the tab the learner picked.
+     */
+    static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page positions, in the same order as mWords and TAB_TITLES. TAB_NONE means that the
+     * learner has not picked a tab yet.
+     */
+    static final int TAB_NONE = -1;
+    static final int TAB_NOT_MASTERED = 0;
+    static final int TAB_MASTERED = 1;
+
+    /**
+     * Titles mean not mastered and mastered.
+     */
+    static final String[] TAB_TITLES = {"未掌握", "已掌握"};
+
     View mRootView;
     SlidingTabLayout mTab;
     ViewPager mPager;
@@ -73,6 +91,16 @@
     public static WordRememberRecordBean mWordRememberRecordBean;
     Activity mActivity;
     int mStage;
+    /**
+     * The tab the learner last moved to, or TAB_NONE. Pages opened by the fragment itself are
+     * not recorded here.
+     */
+    int mSelectedTab = TAB_NONE;
+    /**
+     * True only while the fragment moves the pager, so the page listener can tell that apart
+     * from a move made by the learner.
+     */
+    boolean mSettingTab = false;
 
     /**
      * The collections start empty rather than null, so onCreateView can call clear() and the
@@ -112,13 +140,28 @@
             mModuleName = getArguments().getString(PARAM_MODULE_NAME);
             mStage = getArguments().getInt(PARAM_STAGE, 0);
         }
-    }
-
-    /**
-     * Only the two list fields change immediately; module id, name and stage reach their fields
-     * only when onCreate reads the arguments again, and the views are not rebuilt here.
+        // Without a saved state the field keeps its value, so a reused instance remembers the tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Only the two list fields and the remembered tab change immediately; module id, name and
+     * stage reach their fields only when onCreate reads the arguments again, and the views are
+     * not rebuilt here.
      */
     public void notifyWords(ArrayList<String> masterWords, ArrayList<String> notMasterWords, String moduleId, String moduleName, int stage){
+        // A tab picked in one module says nothing about the next one.
+        if (moduleId == null || !moduleId.equals(mModuleId)) {
+            mSelectedTab = TAB_NONE;
+        }
         this.mMasterWords = masterWords;
         this.mNotMasterWords = notMasterWords;
         Bundle args = new Bundle();
@@ -141,6 +184,15 @@
         mWords.add(mMasterWords);
         mPager = (ViewPager) mRootView.findViewById(R.id.pager);
         mPager.setBackgroundResource(R.drawable.bg_activity_content1);
+        // Swipes and taps on the tab strip both arrive here as a page selection.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mSettingTab) {
+                    mSelectedTab = position;
+                }
+            }
+        });
         mLoadingLayout = (RelativeLayout) mRootView.findViewById(R.id.loading_layout);
         mLoadingLayout.setVisibility(View.GONE);
         mNetErrorLayout = (RelativeLayout) mRootView.findViewById(R.id.net_error_layout);
@@ -173,23 +225,56 @@
         return mRootView;
     }
 
+    /**
+     * The tab to show once the pager is filled: the learner's own pick if there is one,
+     * otherwise the mastered tab when it is the only one with words, otherwise the first tab.
+     */
+    int getStartTab() {
+        if (mSelectedTab != TAB_NONE) {
+            return mSelectedTab;
+        }
+        boolean hasNotMastered = mNotMasterWords != null && !mNotMasterWords.isEmpty();
+        boolean hasMastered = mMasterWords != null && !mMasterWords.isEmpty();
+        if (!hasNotMastered && hasMastered) {
+            return TAB_MASTERED;
+        }
+        return TAB_NOT_MASTERED;
+    }
+
+    /**
+     * Moves the pager to the start tab without recording it as the learner's pick.
+     */
+    void selectStartTab() {
+        mSettingTab = true;
+        // No smooth scroll, so the pager does not slide while it becomes visible.
+        mPager.setCurrentItem(getStartTab(), false);
+        mSettingTab = false;
+    }
+
+    /**
+     * Builds a new adapter from mWords and connects it to the pager and the tab strip; an
+     * earlier adapter is replaced.
+     */
+    void bindPager() {
+        mWordMasterPagerAdapter = new WordMasterPagerAdapter(mActivity, mWords, mModuleId, mWordInfos, mModuleName);
+        // The pager may jump to a page from its own restored state here, which is not a pick.
+        mSettingTab = true;
+        mPager.setAdapter(mWordMasterPagerAdapter);
+        mSettingTab = false;
+        mTab.setViewPager(mPager, TAB_TITLES);
+    }
+
     public void fillDatas() {
-        // The pager is kept invisible until the delayed runnable selects page 0 and restores full
-        // alpha 100 ms later.
+        // The pager is kept invisible until the delayed runnable selects the start tab and
+        // restores full alpha 100 ms later.
         mPager.setAlpha(0);
         // With only two pages, a limit of 2 keeps both pages attached.
         mPager.setOffscreenPageLimit(2);
-        // A new adapter is built on each call, so a reload after an earlier success replaces the
-        // previous one.
-        mWordMasterPagerAdapter = new WordMasterPagerAdapter(mActivity, mWords, mModuleId, mWordInfos, mModuleName);
-        mPager.setAdapter(mWordMasterPagerAdapter);
-        // Titles mean not mastered and mastered, in the same order as mWords.
-        String[] titles = {"未掌握", "已掌握"};
-        mTab.setViewPager(mPager, titles);
+        bindPager();
         BaseApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPager.setCurrentItem(0);
+                selectStartTab();
                 mPager.setAlpha(1);
             }
         }, 100);
@@ -229,10 +314,8 @@
             // No adapter yet means fillDatas has not run, so the pager and tab are wired here
             // instead.
             if (mWordMasterPagerAdapter == null) {
-                mWordMasterPagerAdapter = new WordMasterPagerAdapter(mActivity, words, mModuleId, mWordInfos, mModuleName);
-                mPager.setAdapter(mWordMasterPagerAdapter);
-                String[] titles = {"未掌握", "已掌握"};
-                mTab.setViewPager(mPager, titles);
+                bindPager();
+                selectStartTab();
             } else {
                 mWordMasterPagerAdapter.notifyAdapter(words);
             }
